Auction rows in the silent auction list never change state while the list is open. The phase label ("未开始", "进行中", "已结束"), its colour and the start/end time line are worked out once, from the server time the screen last loaded. An auction that starts or ends while the user is looking keeps its old label until the list is refreshed. The rows should move to the next phase on their own, at about the right second, using the server's clock rather than the device's. Rows whose phase has not changed should not be touched.

Today the status of an auction row is settled inside getView. The row reads `silentAuctionActivity.serverTime` once and compares it with the schedule's start and end times. The result sets the status text, its background colour and the "开始时间" or "结束时间" line. Nothing calls this code again until the ListView rebinds the row. That happens when the user scrolls the row out and back in, or when the activity refreshes and notifies the adapter.

`serverTime` is a snapshot taken when the data arrived and does not move afterwards. Take a schedule with start 1010 and end 1100, and `serverTime` 1000 in the same unit. The row shows "未开始" on the teal background. It keeps showing that after the auction has begun, and after it has ended, as long as the list sits on screen. The comparison itself is correct. The stale part is the "now" it compares against.

The obvious fix would be to call `notifyDataSetChanged` every second. That runs getView for every visible row, header included. Each auction row would clear its picture with `setImageDrawable(null)` and ask the ImageLoader again. The header would hide and re-show its three images and build new click listeners. getCount would also toggle `tv_nulldata` every second. All of that is wasted work, and it could flicker. I would rather keep getView for full binding and add a narrow path that touches only the status views.

So I pull the three-way phase decision out of getView into a `bindStatus(ViewHolder, long now)` method. The ViewHolder gains two fields: the `schedule` it currently shows, and the `phase` last written into it. bindStatus works out the phase as before. Not started means start is greater than now. Running means now is less than end. Everything else is ended. If the computed phase equals `holder.phase`, it returns without touching the views. Otherwise it writes the same texts, colours and time line the current code writes, including the "同步拍" prefix for type 1 on the first two phases. getView sets `holder.schedule`, resets `holder.phase` to -1 so a recycled holder is always rewritten, and calls bindStatus. What a freshly bound row shows is therefore unchanged.

"Now" has to advance without trusting the device clock, which may be off. The activity supplies a server time probably fetched along with the list. I keep a baseline: the last `serverTime` value seen, plus `SystemClock.elapsedRealtime()` at the moment it was seen. The current server time is the baseline plus the elapsed monotonic time. Whenever the activity's `serverTime` differs from the stored baseline value, the baseline is reset. That means a refresh, which probably writes a new server time, resynchronises on its own without the activity calling anything new. The baseline starts at `Long.MIN_VALUE`, so the first read always takes a baseline.

The unit is the awkward part. The adapter compares `serverTime` directly with `getStartTime()` and passes the same values to `DateTimeUtils.getStrTime`, so all three share one unit. Nothing in this class says whether that unit is seconds or milliseconds. I settle it by magnitude. A value below 100000000000 is treated as seconds and gets the elapsed milliseconds divided by 1000. A larger value is treated as milliseconds and gets them added as they are. In milliseconds, 1e11 is early 1973. In seconds it is thousands of years ahead. No real timestamp falls on the wrong side of that line. If `serverTime` is still 0 before the first load, it is also treated as seconds and only creeps up by elapsed seconds. Every schedule then still reads as not started, which is what the current code shows at 0.

The ticking comes from a main-looper Handler that reposts a Runnable every 1000 ms. On each tick it computes the current server time once. It then walks the children of the ListView that getView receives as `parent`, and calls bindStatus on every child whose tag is a ViewHolder. The header row is inflated without a tag, so the `instanceof` check skips it along with any other child. Only visible rows are ever looked at. Rows that scroll in later are bound by getView against the same estimated time, so the two paths agree.

The adapter has to manage this on its own. The only use of it in the program is the activity's constructor call, and the activity calls no start or stop method. getView records `parent` and calls `startTicking`, which does nothing if a tick is already scheduled. The Runnable stops itself once the list's window token is null, which happens when the activity's window is torn down. It then no longer holds the activity alive through the Handler queue. If getView runs again later, ticking resumes. I considered an attach-state listener on the ListView. A check on every tick does the same job with less code and needs no bookkeeping when the parent changes.

One cost remains. While the activity is only stopped, the window is still attached, so the tick keeps running. Each tick compares a few longs per visible row and touches no view unless a phase actually flips. I accept that rather than adding a lifecycle API the activity would have to call.

Here is the earlier example under the new code, in seconds. At bind time the estimate is 1000, so the row shows "未开始" and "开始时间：…" and `holder.phase` becomes 0. Ten seconds later the estimate is 1010. The start is no longer greater than now, and 1010 is below 1100, so the phase becomes running. The status switches to "进行中" (or "同步拍 进行中" for type 1) on the red background, and the time line switches to "结束时间：…". At 1100 the row turns grey with "已结束". On the ticks in between, the phase matches and no view is touched. A second example, in milliseconds: with `serverTime` 1700000000000, start 1700000005000 and end 1700000060000, the row flips after five seconds and again after sixty.

Some edge cases. A refresh that happens to deliver exactly the same `serverTime` value does not rebase. The estimate then keeps counting from the older moment, which is still the right wall-clock estimate. A schedule whose start equals its end goes straight from not started to ended, as today. Recycling between header and auction rows cannot mix holders, because the two view types already have separate recycle pools. The header branch of getView is left exactly as it is.

The class javadoc gains a sentence saying that phases now update live. The boundary comment with start 100 and end 200 moves into bindStatus and now speaks of the estimated current server time. Three imports are needed for Handler, Looper and SystemClock.

A test should pin several things. The unit split at 1e11 must hold. A baseline must rebase when `serverTime` changes. With a fake elapsed clock, a row must cross from not started to running exactly when the estimate reaches the start, and to ended exactly at the end. bindStatus must leave the TextViews untouched when the phase is unchanged. The header row must never be affected by a tick.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 /**
  * 拍卖会列表。第0行是头部广告(索引0为null占位)，其余每行一个拍卖会；
  * 行点击由 SilentAuctionActivity 处理。
+ * 列表显示期间每秒按服务器时间推算当前时间，拍卖会到点自动切换状态。
  */
 public class SilentAuctionAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +43,39 @@
 	private List<ScheduleBean> scheduleList;
 	private final int FIRST_TYPE = 0;//头部
 	private final int OTHER_TYPE = 1;//拍卖会
+	private static final int PHASE_NOT_STARTED = 0;//未开始
+	private static final int PHASE_RUNNING = 1;//进行中
+	private static final int PHASE_ENDED = 2;//已结束
+	// Server times below this are taken as seconds, larger ones as milliseconds
+	// (1e11 ms is early 1973, 1e11 s is thousands of years ahead).
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	private static final long TICK_MS = 1000;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private ViewGroup listView;
+	private boolean ticking;
+	private long syncedServerTime = Long.MIN_VALUE;
+	private long syncedElapsed;
+	// 每秒刷新可见拍卖会行的状态；列表离开窗口后停止
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking || listView == null) {
+				return;
+			}
+			if (listView.getWindowToken() == null) {
+				ticking = false;
+				return;
+			}
+			long now = currentServerTime();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					bindStatus((ViewHolder) tag, now);
+				}
+			}
+			tickHandler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	public SilentAuctionAdapter(Context context, List<ScheduleBean> scheduleList) {
 		this.context = context;
@@ -88,6 +125,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The options are built again on each call. Images are cached both in memory and on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		listView = parent;
+		startTicking();
 		if (getItemViewType(position) == FIRST_TYPE) {
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.first_silentauction_item, null);
@@ -142,17 +181,60 @@
 		ImageLoader.getInstance().displayImage(CommonUtils.handleUrlFromServer(schedule.getPic()), holder.iv_silentauction_img, options);
 		holder.tv_silentauction_title.setText(schedule.getTitle());
 		holder.tv_silentauction_numinfo.setText("拍品：" + schedule.getProductCount() + "件 出价：" + schedule.getPriceNum() + "次");
-		// 以服务器时间判断拍卖会阶段
-		long serverTime = silentAuctionActivity.serverTime;
-		// The phases are checked in order against server time. With start 100 and end 200: server
-		// time 50 means not started, 150 means running, and 200 means ended.
-		if (schedule.getStartTime() > serverTime) {
+		// 以服务器时间判断拍卖会阶段；-1 强制重新写入被复用的行
+		holder.schedule = schedule;
+		holder.phase = -1;
+		bindStatus(holder, currentServerTime());
+		return convertView;
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			tickHandler.postDelayed(tickRunnable, TICK_MS);
+		}
+	}
+
+	/**
+	 * 当前服务器时间：最近一次拿到的 serverTime 加上此后流逝的时间，单位与 serverTime 相同
+	 */
+	private long currentServerTime() {
+		long base = silentAuctionActivity.serverTime;
+		long nowElapsed = SystemClock.elapsedRealtime();
+		if (base != syncedServerTime) {
+			syncedServerTime = base;
+			syncedElapsed = nowElapsed;
+		}
+		long passed = nowElapsed - syncedElapsed;
+		return base + (base < MILLIS_THRESHOLD ? passed / 1000 : passed);
+	}
+
+	private void bindStatus(ViewHolder holder, long now) {
+		ScheduleBean schedule = holder.schedule;
+		if (schedule == null) {
+			return;
+		}
+		// The phases are checked in order against the estimated current server time. With start
+		// 100 and end 200: now 50 means not started, 150 means running, and 200 means ended.
+		int phase;
+		if (schedule.getStartTime() > now) {
+			phase = PHASE_NOT_STARTED;
+		} else if (now < schedule.getEndTime()) {
+			phase = PHASE_RUNNING;
+		} else {
+			phase = PHASE_ENDED;
+		}
+		if (phase == holder.phase) {
+			return;
+		}
+		holder.phase = phase;
+		if (phase == PHASE_NOT_STARTED) {
 			// Type 1 adds a prefix to the not-started and running labels. Ended rows use one label
 			// for all types.
 			holder.tv_silentauction_status.setText(schedule.getType() == 1 ? "同步拍 未开始" : "未开始");
 			holder.tv_silentauction_status.setBackgroundColor(0xff63b0a8);
 			holder.tv_silentauction_time.setText("开始时间：" + DateTimeUtils.getStrTime(schedule.getStartTime()));
-		} else if (serverTime < schedule.getEndTime()) {
+		} else if (phase == PHASE_RUNNING) {
 			holder.tv_silentauction_status.setText(schedule.getType() == 1 ? "同步拍 进行中" : "进行中");
 			holder.tv_silentauction_status.setBackgroundColor(0xffff4d49);
 			holder.tv_silentauction_time.setText("结束时间：" + DateTimeUtils.getStrTime(schedule.getEndTime()));
@@ -161,12 +243,13 @@
 			holder.tv_silentauction_status.setBackgroundColor(0xffa4a4a4);
 			holder.tv_silentauction_time.setText("结束时间：" + DateTimeUtils.getStrTime(schedule.getEndTime()));
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView iv_silentauction_img;
 		TextView tv_silentauction_title, tv_silentauction_numinfo, tv_silentauction_status, tv_silentauction_time;
+		ScheduleBean schedule;
+		int phase = -1;
 	}
 
 	/**
